The six events that carry data each contain their own hand-written copy of the same argument pool: check the stack, create an anonymous argument object whose release pushes it back, then pop. The copies have already drifted in layout, and only OBJECT_CREATION_REQUESTED resets anything on reuse. Any change to how pooling works would have to be made six times, and a new pooled event means copying the block again. Pooling should be written once and shared by every pooled event. Callers must see exactly the same behaviour: separate pools per event, reuse of the object released last, and the same return types.

Today every event that carries data declares a private Stack of its argument type and overrides obtainArguments with the same steps. If the stack is empty, it pushes a freshly built anonymous subclass whose release pushes the object back onto that stack. It then pops and returns the top. MOVED, KICKED and OBJECT_CREATED do this for PointEventArguments, TELEPORTED for LabyrinthObjectEventArguments, OBJECT_CREATION_REQUESTED for ObjectCreationEventArguments and ACTION_DETONATE for DetonateAmmoEventArguments. That is six copies of one mechanism. They differ only in the argument type, in whitespace and brace style, and in the one reset step that OBJECT_CREATION_REQUESTED performs after popping.

The cost is that the mechanism has no single home. The class comment at the top describes it in prose because there is nowhere in code to point to. Adding another pooled event means copying one of the blocks and renaming the type in four or five spots. Any future change to the pooling itself, such as how a reused object is prepared, has to be repeated in every copy. The push-then-pop on creation is also a roundabout way of returning a new object. That is harmless, but it is one more thing each copy repeats.

The obvious move would be a generic abstract subclass of Event that does the pooling and overrides obtainArguments. That does not work cleanly here. Each pooled event narrows the return type of obtainArguments covariantly, to PointEventArguments and the others. A generic override would need its type parameter bounded by whatever Event.obtainArguments declares. Otherwise the erased return type would clash with the base method. I would rather not tie a helper to that signature. It also would not remove the anonymous argument subclasses, because release has to be overridden on the concrete argument class anyway.

So I am keeping the Event side as it is and moving only the pool into a small private static abstract nested class, ArgumentsPool of T. It owns the Stack, which is already imported, and declares an abstract create that builds a new argument object. It offers obtain, which pops the free object released last or calls create when none is free, and recycle, which pushes an object back. A protected prepare hook runs on every object that obtain hands out, new or reused, and does nothing by default. That hook takes over the one piece of behaviour that used to be special-cased inline.

Each pooled event then keeps its own argumentsPool field, now final and typed as ArgumentsPool of its argument class. It is initialised with an anonymous ArgumentsPool whose create returns the same kind of anonymous argument subclass as before. That subclass's release now calls argumentsPool.recycle(this) instead of argumentsPool.push(this). The obtainArguments override shrinks to returning argumentsPool.obtain(), with the same covariant return type as today.

One detail needs checking. The anonymous argument class refers to argumentsPool from inside the initializer of that same field. Java's forward-reference rule only applies when the innermost class enclosing the use is the class that declares the field. Here the use sits inside the anonymous argument class, nested inside the anonymous pool class, so it compiles. At run time release can only be called after obtain has returned an object, and by then the field is assigned. The name lookup walks outward from the argument subclass through the pool subclass to the event. It finds the event's field, unless the argument classes themselves declare a member called argumentsPool, which is unlikely.

Keeping one ArgumentsPool instance per event preserves an important property that the comment on MOVED spells out. MOVED, KICKED and OBJECT_CREATED all hold PointEventArguments, yet they must not share objects. A caller that obtains from KICKED and releases must not feed MOVED's pool. Because recycle is called on the pool captured by the event that created the object, that still holds. I will adjust the comments on KICKED and OBJECT_CREATED from "its own stack" to "its own pool", since the stack is now hidden inside the helper.

OBJECT_CREATION_REQUESTED overrides prepare to call setRandomObjectsAmount with ObjectCreationEventArguments.NO_RANDOM_OBJECTS, and the comment about the id, floating flag and point not being reset moves with it. Today the reset is applied to whatever pop returns, which includes brand-new objects, since they are pushed and popped too. Prepare runs on both the created and the reused path, so the set of objects that get reset is the same. No other event overrides prepare. TELEPORTED still leaves the previous labyrinth object in a reused argument, and ACTION_DETONATE still leaves the bit alone. Their doc comments stay true without change.

Take MOVED as an example. Two obtains with no release in between give objects a and b, both created. Release a, then b, and the pool holds a below b. The next obtain returns b. The old code does the same: both obtains found an empty stack and created, the releases pushed a then b, and pop returned b. The new obtain skips the push-then-pop on creation and returns the created object directly, which is observably the same.

For OBJECT_CREATION_REQUESTED, suppose a caller obtains an object, sets the random amount to 5 and an id, fires the event and releases. Under the present lines the next obtain pops that object and sets the random amount back to NO_RANDOM_OBJECTS. The id stays as the previous caller left it. Under the new lines obtain pops the same object and prepare resets the random amount, leaving the id untouched, so the result is identical.

Callers keep working unchanged. Teleport casts TELEPORTED.obtainArguments() to LabyrinthObjectEventArguments, and Ammunition casts KICKED.obtainArguments() to PointEventArguments. Both overrides still declare and return those exact types. Listeners that compare events by identity, such as the checks against EXIT_FOUND or MOVED, are untouched because the public static final fields keep their names and their instances. The event names and the registration list also stay as they are, so EventsResolver sees the same seventeen names.

The comments in the file have to follow the change. The class header says each event keeps a private Stack and that release pushes onto the stack of the event that made it. It will say instead that each event keeps a private ArgumentsPool, that obtainArguments hands out the free object released last or creates one, and that release returns the object to the pool of the event that made it. The comments inside MOVED about when a new object is created and about fields not being cleared still hold. I will only reword "stack" to "pool" where it now means the helper.

A test should pin down the properties that must survive. Obtaining twice from MOVED without releasing yields two distinct objects. Releasing both and obtaining again returns the one released last. An object obtained from KICKED and released never comes back from MOVED or OBJECT_CREATED. After setting the random amount on an OBJECT_CREATION_REQUESTED argument and releasing it, the next obtain returns the same instance with NO_RANDOM_OBJECTS. A released TELEPORTED argument still carries its old object, so the test documents that setObject must be called again.

@@ -1,10 +1,10 @@
 /*
  * Declares the core game events and lists them for EventsResolver to register by name. Events
  * without data inherit Event.obtainArguments and so all share PHONY_ARGUMENTS. Events with data
- * keep a private Stack of argument objects. obtainArguments pops a free object, or creates one if
- * the stack is empty. Each created object is an anonymous subclass whose release pushes it back
- * onto the stack of the event that made it. Callers must therefore call release when done for the
- * object to be reused.
+ * keep a private ArgumentsPool of argument objects. obtainArguments hands out the free object
+ * released last, or creates one if none is free. Each created object is an anonymous subclass
+ * whose release returns it to the pool of the event that made it. Callers must therefore call
+ * release when done for the object to be reused.
  */
 package com.miletec.pitman.controller.events;
 
@@ -14,6 +14,42 @@
 public class BasicGameEventsPack implements EventPack{
 	
 	/**
+	 * Keeps the free argument objects of one pooled event. obtain hands out the object released
+	 * last, or a new one from create when none is free. recycle puts a released object back.
+	 * Each pooled event owns its own instance, so events never share argument objects.
+	 */
+	private static abstract class ArgumentsPool<T> {
+		private final Stack<T> freeArguments = new Stack<T>();
+		
+		/**
+		 * Creates a new argument object whose release calls recycle on this pool.
+		 */
+		protected abstract T create();
+		
+		/**
+		 * Called on every object handed out by obtain, new or reused. Does nothing by default;
+		 * an event overrides it to reset the fields it wants cleared on reuse.
+		 */
+		protected void prepare(T arguments) {
+		}
+		
+		public T obtain() {
+			T arguments;
+			if(freeArguments.isEmpty()) {
+				arguments = create();
+			} else {
+				arguments = freeArguments.pop();
+			}
+			prepare(arguments);
+			return arguments;
+		}
+		
+		public void recycle(T arguments) {
+			freeArguments.push(arguments);
+		}
+	}
+	
+	/**
 	 * This and the other events up to EMPTY only override getEventName, so their obtainArguments
 	 * returns the shared PHONY_ARGUMENTS instance.
 	 */
@@ -111,55 +147,57 @@
 	 */
 	public static final Event MOVED =
 		new Event() {
-			private Stack<PointEventArguments> argumentsPool = 
-					new Stack<PointEventArguments>();
+			private final ArgumentsPool<PointEventArguments> argumentsPool = 
+					new ArgumentsPool<PointEventArguments>() {
+						@Override
+						protected PointEventArguments create() {
+							return new PointEventArguments() {
+								@Override
+								public void release() {
+									// Here this is the pooled object itself, so release returns it
+									// to the pool it came from. The object's fields are not
+									// cleared.
+									argumentsPool.recycle(this);
+								}
+							};
+						}
+					};
 			
 			@Override
 			public PointEventArguments obtainArguments() {
 				// A new object is created only when every earlier one is still unreleased. For
 				// example, two obtains with no release create two objects. Releasing both leaves
-				// two on the stack, and the next obtain returns the one released last.
-				if(argumentsPool.isEmpty()) {
-					argumentsPool.push(
-							new PointEventArguments() {
+				// two in the pool, and the next obtain returns the one released last.
+				return argumentsPool.obtain();
+			}
+			
+			@Override
+			public String getEventName() {
+				return "MOVED";
+			}
+		};
+		
+	/**
+	 * Uses the same pooling scheme as MOVED, with its own pool.
+	 */
+	public static final Event KICKED = 
+		new Event() {
+			private final ArgumentsPool<PointEventArguments> argumentsPool =
+					new ArgumentsPool<PointEventArguments>() {
+						@Override
+						protected PointEventArguments create() {
+							return new PointEventArguments() {
 								@Override
 								public void release() {
-									// Here this is the pooled object itself, so release returns it
-									// to the stack it came from. The object's fields are not
-									// cleared.
-									argumentsPool.push(this);
-								}
-							});
-				}
-				return argumentsPool.pop();
-			}
-			
-			@Override
-			public String getEventName() {
-				return "MOVED";
-			}
-		};
-		
-	/**
-	 * Uses the same pooling scheme as MOVED, with its own stack.
-	 */
-	public static final Event KICKED = 
-		new Event() {
-			private Stack<PointEventArguments> argumentsPool =
-					new Stack<PointEventArguments>();
+									argumentsPool.recycle(this);
+								}
+							};
+						}
+					};
 			
 			@Override
 			public PointEventArguments obtainArguments() {
-				if(argumentsPool.isEmpty()) {
-					argumentsPool.push(
-							new PointEventArguments() {
-								@Override
-								public void release() {
-									argumentsPool.push(this);
-								}
-							});
-				}
-				return argumentsPool.pop();
+				return argumentsPool.obtain();
 			}
 			
 			@Override
@@ -174,21 +212,22 @@
 	 */
 	public static final Event TELEPORTED = 
 		new Event() {
-			private Stack<LabyrinthObjectEventArguments> argumentsPool = 
-					new Stack<LabyrinthObjectEventArguments>();
+			private final ArgumentsPool<LabyrinthObjectEventArguments> argumentsPool = 
+					new ArgumentsPool<LabyrinthObjectEventArguments>() {
+						@Override
+						protected LabyrinthObjectEventArguments create() {
+							return new LabyrinthObjectEventArguments() {
+								@Override
+								public void release(){
+									argumentsPool.recycle(this);
+								}
+							};
+						}
+					};
 			
 			@Override
 			public LabyrinthObjectEventArguments obtainArguments() {
-				if(argumentsPool.isEmpty()) {
-					argumentsPool.push(new LabyrinthObjectEventArguments() {
-						@Override
-						public void release(){
-							argumentsPool.push(this);
-						}
-					});
-				}
-				
-				return argumentsPool.pop();
+				return argumentsPool.obtain();
 			}
 			
 			@Override
@@ -199,25 +238,31 @@
 		
 	public static final Event OBJECT_CREATION_REQUESTED = 
 		new Event() {
-			private Stack<ObjectCreationEventArguments> argumentsPool = 
-					new Stack<ObjectCreationEventArguments>();
+			private final ArgumentsPool<ObjectCreationEventArguments> argumentsPool = 
+					new ArgumentsPool<ObjectCreationEventArguments>() {
+						@Override
+						protected ObjectCreationEventArguments create() {
+							return new ObjectCreationEventArguments() {
+								@Override
+								public void release() {
+									argumentsPool.recycle(this);
+								}
+							};
+						}
+						
+						@Override
+						protected void prepare(ObjectCreationEventArguments arguments) {
+							// Only the random-objects amount is reset on reuse. The id, floating
+							// flag and point keep whatever the previous user left, so callers
+							// should set them.
+							arguments.setRandomObjectsAmount(
+									ObjectCreationEventArguments.NO_RANDOM_OBJECTS);
+						}
+					};
 			
 			@Override
 			public ObjectCreationEventArguments obtainArguments() {
-				if(argumentsPool.isEmpty()) {
-					argumentsPool.push(new ObjectCreationEventArguments() {
-						@Override
-						public void release() {
-							argumentsPool.push(this);
-						}
-					});
-				}
-				
-				// Only the random-objects amount is reset on reuse. The id, floating flag and
-				// point keep whatever the previous user left, so callers should set them.
-				ObjectCreationEventArguments args = argumentsPool.pop();
-				args.setRandomObjectsAmount(ObjectCreationEventArguments.NO_RANDOM_OBJECTS);
-				return args;
+				return argumentsPool.obtain();
 			}
 			
 			@Override
@@ -227,25 +272,26 @@
 		};
 		
 	/**
-	 * Uses the same point pooling as MOVED, with its own stack.
+	 * Uses the same point pooling as MOVED, with its own pool.
 	 */
 	public static final Event OBJECT_CREATED = 
 		new Event() {
-			private Stack<PointEventArguments> argumentsPool = 
-					new Stack<PointEventArguments>();
+			private final ArgumentsPool<PointEventArguments> argumentsPool = 
+					new ArgumentsPool<PointEventArguments>() {
+						@Override
+						protected PointEventArguments create() {
+							return new PointEventArguments() {
+								@Override
+								public void release(){
+									argumentsPool.recycle(this);
+								}
+							};
+						}
+					};
 			
 			@Override
 			public PointEventArguments obtainArguments() {
-				if(argumentsPool.isEmpty()) {
-					argumentsPool.push(new PointEventArguments() {
-						@Override
-						public void release(){
-							argumentsPool.push(this);
-						}
-					});
-				}
-				
-				return argumentsPool.pop();
+				return argumentsPool.obtain();
 			}
 			
 			@Override
@@ -260,20 +306,22 @@
 	 */
 	public static final Event ACTION_DETONATE = 
 		new Event() {
-			private Stack<DetonateAmmoEventArguments> argumentsPool = 
-					new Stack<DetonateAmmoEventArguments>();
+			private final ArgumentsPool<DetonateAmmoEventArguments> argumentsPool = 
+					new ArgumentsPool<DetonateAmmoEventArguments>() {
+						@Override
+						protected DetonateAmmoEventArguments create() {
+							return new DetonateAmmoEventArguments() {
+								@Override
+								public void release() {
+									argumentsPool.recycle(this);
+								}
+							};
+						}
+					};
 			
 			@Override
 			public DetonateAmmoEventArguments obtainArguments() {
-				if(argumentsPool.isEmpty()) {
-					argumentsPool.push(new DetonateAmmoEventArguments() {
-						@Override
-						public void release() {
-							argumentsPool.push(this);
-						}
-					});
-				}
-				return argumentsPool.pop();
+				return argumentsPool.obtain();
 			}
 			
 			@Override
